In the moment view model, `bind` spells out the rule that clicks are ignored while an ad is playing twice: once for the row click and once for the share click. The switch to the main scheduler and the final subscription are repeated for every stream as well. Someone who changes the ad rule for one click can easily forget the other, and the row and the share button would then disagree. Please state each of these rules in one place, so that `bind` shows only what differs per stream. Behaviour must stay exactly the same.

`bind` subscribes to three streams: `view.clicked`, `view.shareClicked` and `selected`. The two click chains both begin with `mapToLatestFrom(adsController.state)` followed by `filterTrue { it != AdsController.AdState.Playing }`. All three chains end with `observeOn(schedulers.main)` and `subscribeNoErrors`. What is particular to each stream is small: the row click calls `onItemSelected(moment)`, the share click builds a URL and passes it to `view::share`, and the selection stream compares against this row's moment and passes the result to `view::setSelected`.

The repeated ad condition is the part that matters most. It is a product rule, and the only thing that ties its two copies together is a comment saying the share click uses the same ad gate as row clicks. If the condition ever has to cover another ad state, both copies need the same change, and the compiler does not notice when one is missed. The result would be a row that ignores a tap while its share button still reacts, or the reverse.

I move the gate into a private extension on `Observable<Unit>`, called `unlessAdPlaying`, and the common ending into a private generic extension, called `observeOnMain`. Both belong inside `ViewModel.Impl`, because they need `adsController` and `schedulers`, which the class already holds. A top-level function would have to take these as parameters, and each call would then be nearly as long as the code it replaces.

Another option is to merge the two click chains into a single helper that takes the consumer and an optional mapping step. I decide against it. The share chain has to call `provideShareUrl` after the gate and before the scheduler switch, while the row chain has nothing at that point, so the helper would need a parameter that only one caller uses. Two small steps that compose keep the `map` visible where it happens, and the selection stream, which has no ad gate, can still use the ending.

Order is the main thing to preserve. In the share chain, the URL is built only for clicks that pass the gate, and it is built before `observeOn(schedulers.main)`. That remains so, because `map` sits between `unlessAdPlaying` and `observeOnMain`. In the selection chain, `distinctUntilChanged` still runs before the switch, so repeated equal results never reach the main scheduler. Each chain is still registered with `this +=` in `bind`, in the same order, and `unbind` still goes through `clear()`.

Two examples show this. Take a moment whose timestamp is 42 and a latest ad state of `Playing`. Under the present lines, a share click is paired with `Playing`, the condition is false, and neither `provideShareUrl` nor `view.share` is called; a row click is dropped the same way. With `unlessAdPlaying` the same pairing and comparison run, so both clicks are dropped again. If the latest state is anything other than `Playing`, the share click calls `provideShareUrl(entity, 42)` and the URL goes to `view.share` on the main scheduler, and a row click calls `onItemSelected(moment)` there. Both hold before and after.

I leave the return types of the two helpers inferred. `mapToLatestFrom`, `filterTrue` and `subscribeNoErrors` are project extensions defined elsewhere, and inference passes on exactly the types that the chains and `+=` already work with. The helpers are private, so no inferred type becomes part of the class's public surface. The list code that calls `item.bind(Moment.View.Impl(itemView), onItemSelected)` and later `unbind()` needs no adjustment. The comments at the click chains move with the logic they describe, and the header comment gains a sentence about the common gate and scheduler.

A test should pin both clicks against the same gate. With a fake view, a controllable ad state and an immediate scheduler, it should check that neither click has an effect while the state is `Playing`, and that both take effect once it is something else. It should also check that `provideShareUrl` is not called for a dropped share click, and that two equal results in a row from `selected` lead to a single `setSelected` call.

@@ -2,8 +2,10 @@
  * Shows one moment entry of a video's moment list and turns its clicks into selection and sharing.
  * View.Impl wraps an Android row view and exposes its clicks as Rx streams. ViewModel.Impl.bind
  * writes the moment's timestamp, text and share visibility into that view. It then subscribes to
- * the row click, the share click and the shared selection stream. Each subscription is registered
- * on the view model with += and released together by unbind through clear().
+ * the row click, the share click and the shared selection stream. Both click streams pass through
+ * one common ad gate, and all three streams deliver their results on the main scheduler. Each
+ * subscription is registered on the view model with += and released together by unbind through
+ * clear().
  */
 package co.cytero.videoapp.ui.viewmodel.playback.moments
 
@@ -123,35 +125,41 @@
                 // the view through destroy.
                 this += Observables.doOnDispose { view.destroy() }
 
-                // Each row click is paired with the latest ad state and dropped while an ad is
-                // Playing; the selection callback then runs on the main scheduler.
+                // A row click selects this moment.
                 this += view.clicked
-                    .mapToLatestFrom(adsController.state)
-                    .filterTrue { it != AdsController.AdState.Playing }
-                    .observeOn(schedulers.main)
-                    .subscribeNoErrors { onItemSelected(moment) }
+                    .unlessAdPlaying()
+                    .observeOnMain { onItemSelected(moment) }
 
-                // Uses the same ad gate as row clicks, then builds the URL from the playing entity
-                // and this moment's timestamp before switching to the main scheduler.
+                // A share click builds the URL from the playing entity and this moment's timestamp
+                // before switching to the main scheduler.
                 this += view.shareClicked
-                    .mapToLatestFrom(adsController.state)
-                    .filterTrue { it != AdsController.AdState.Playing }
+                    .unlessAdPlaying()
                     .map { shareUrlProvider.provideShareUrl(entity, moment.timestamp) }
-                    .observeOn(schedulers.main)
-                    .subscribeNoErrors(view::share)
+                    .observeOnMain(view::share)
 
                 // selected emits whichever moment is currently chosen; equality with this row's
                 // moment gives true or false, and repeated equal results are skipped.
                 this += selected
                     .map { it == moment }
                     .distinctUntilChanged()
-                    .observeOn(schedulers.main)
-                    .subscribeNoErrors(view::setSelected)
+                    .observeOnMain(view::setSelected)
             }
 
             // Disposes every subscription added in bind, including the hook that calls
             // view.destroy.
             override fun unbind() = clear()
+
+            // The ad gate for clicks: each click is paired with the latest ad state and dropped
+            // while an ad is Playing.
+            private fun Observable<Unit>.unlessAdPlaying() =
+                mapToLatestFrom(adsController.state)
+                    .filterTrue { it != AdsController.AdState.Playing }
+
+            // Common ending of the streams in bind: onNext runs on the main scheduler, and the
+            // returned subscription is meant to be registered with +=.
+            private fun <T : Any> Observable<T>.observeOnMain(onNext: (T) -> Unit) =
+                observeOn(schedulers.main)
+                    .subscribeNoErrors(onNext)
         }
     }
 }
